On the maintenance report screen, the validate button becomes available as soon as any one of the three parts (object, photo, comment) has content. One tap then sends the report, even if the agent forgot the photo or left the object empty, with no warning that anything is missing.

When at least one part is empty, the agent should be told which parts are missing and choose between sending anyway and going back to complete the report. Declining must leave the draft untouched. A report with all three parts filled must still go out on a single tap, as today.

The screen treats a draft as ready far too early. The check in `hasDatasEnCours` is true when any response holds content, and its own comment says that it decides both deletion on exit and whether the validate button is enabled. That is the right rule for deletion, because a draft with even one answer is worth keeping. It is a weak rule for sending, because one answer out of three is enough to unlock the button.

Once the button is unlocked, nothing else stands in the way. `validRapport` goes straight to turning the object answer into the report title and the comment answer into its description, then marks the event and all three responses valid and to send. An empty object therefore gives an empty title, and a missing photo is simply never mentioned. Since the report is then synchronised, the agent probably has no easy way to repair it from this screen afterwards.

The obvious alternative is to enable the button only when all three parts are filled. I don't want that, because it would forbid reports that agents can send today. There are honest reasons to send without a photo, such as a dark room or a broken camera. It would also leave a greyed button with no explanation. The gap is the missing warning, so a question at the moment of sending fits better than a harder rule.

So `validRapport` keeps its name and its `View` parameter, which the button in the layout probably refers to, and becomes the place where the question is asked. The actual sending moves unchanged under a private `sendRapport`. If nothing is missing, `validRapport` calls it directly. Otherwise it shows an `AlertDialog` whose positive button calls it. Keeping the whole sending sequence behind one method means that both routes do exactly the same work, and that no part of it can run before the agent has answered.

For deciding what is missing I reuse `hasResp1_object`, `hasResp2_photo` and `hasResp3_comment`, rather than reading the response values again. These are the flags that the row adapter reads to choose whether to draw an answer, so the warning agrees with what the agent sees in the list. It also agrees with the rule that enables the button, because `hasDatasEnCours` speaks of the same content. A small helper, `getMissingParts`, turns the flags into text, one part per line, in the order object, photo, comment. An empty string means that the report is complete.

Take a draft where the object is "Pompe en panne" and neither photo nor comment exists. Under the present code one tap sends it, with that title, an empty description and no picture. Under the new code the flags are true, false, false, so `getMissingParts` returns two entries, "photo" and "commentaire", and the dialog titled "Rapport incomplet" lists them. "Envoyer" then sends precisely what is sent now, while "Compléter" closes the dialog and leaves the agent on the same screen. With all three flags true the helper returns an empty string, no dialog appears and the report leaves at once, as it does today.

Dismissing has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key cancels it in the usual Android way without reaching `sendRapport`. Nothing is written to the event or the responses before confirmation, so the draft stays unsent and invalid. If the system destroys the activity while the question is open, the question is lost but nothing has gone out, which is the safe side to fail on.

One timing detail shifts slightly. The time used for the end and creation dates is taken inside the sending sequence, so for an incomplete report it becomes the moment of confirmation rather than the first tap. I think that is more accurate, since validation really happens when the agent confirms. I also leave the empty title alone when the agent sends without an object: the dialog names that part, and inventing a replacement title would be a separate decision about what a report contains.

Three comments name `validRapport` as the method that does the marking: the overview at the top of the file, the note on `startDate`, and the remark beside the draft's initial `setIsToSend(0)` and `setIsValid(0)`. All of them would become misleading, because `validRapport` may now return without changing anything. They should point at `sendRapport`, and the overview should mention the confirmation too. The dialog text stays hardcoded in French, like the other texts set in this file.

A test should pin down four things. With all three flags true, a tap sends without any dialog. With only the object filled, the dialog names the photo and the comment but not the object, and the event is still unsent while it is open. Choosing "Compléter" or pressing back leaves the event and responses as they were. Choosing "Envoyer" gives the same stored state as a direct send. Checking each single missing part in turn is worthwhile too, because a swapped flag would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * first three tests act as object, photo and comment, and getTestAndResponse gives each one a
  * pending response. The adapter reads the public response fields and hasResp flags to draw rows,
  * and calls back into takePicture, showPhoto and goToSelectedTest. validPicture stores a captured
- * photo and restarts the screen, while validRapport marks everything valid and starts a GPS sync.
+ * photo and restarts the screen. validRapport asks for confirmation when one of the three parts
+ * is empty; sendRapport then marks everything valid and starts a GPS sync.
  */
 package fr.seltetix.supervisionagent.rapports.rp_maintenance;
 
@@ -82,7 +83,7 @@
     private int eventParentId;
     /**
      * Time the screen opened. It is the start of a new mission or event and the creation date of
-     * new responses, until validRapport overwrites the dates with the validation time.
+     * new responses, until sendRapport overwrites the dates with the validation time.
      */
     private long startDate;
     private ArrayList<Integer> testsPlanIdList;
@@ -246,7 +247,7 @@
             eventReport.setEnd(Long.MAX_VALUE);
             eventReport.setStart(startDate);
             eventReport.setTestsPlanId(testsPlanIdList);
-            // Stays unsent and invalid until validRapport sets both flags.
+            // Stays unsent and invalid until sendRapport sets both flags.
             eventReport.setIsToSend(0);
             eventReport.setIsValid(0);
             eventReport.setMissionId(idMission);
@@ -477,6 +478,31 @@
 
     // VALID RAPPORT
     public void validRapport(View view) {
+        // The button is enabled as soon as one response holds content, so other parts can still be
+        // empty. A complete report is sent at once; an incomplete one only after confirmation.
+        String missingParts = getMissingParts();
+        if (missingParts.equals("")) {
+            sendRapport();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rapport incomplet");
+        builder.setMessage("Les éléments suivants ne sont pas renseignés :" + missingParts
+                + "\n\nVoulez-vous envoyer le rapport quand même ?");
+        builder.setPositiveButton("Envoyer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRapport();
+            }
+        });
+        // No listener: the dialog just closes and the draft stays as it is.
+        builder.setNegativeButton("Compléter", null);
+        builder.create().show();
+    }
+
+    // SEND RAPPORT
+    private void sendRapport() {
         // The object answer becomes the report title and the comment answer its description. The
         // event and all three responses are marked valid and to send, with end and creation dates
         // set to now, before the GPS frame and sync.
@@ -627,6 +653,23 @@
     // ----------------------------------------------------------
     // ################################################################
 
+    // MISSING PARTS OF RAPPORT
+    private String getMissingParts(){
+        // Lists the parts without content, one per line and in the order of the tests. The result
+        // is empty when all three parts are filled.
+        StringBuilder missingParts = new StringBuilder();
+        if (!hasResp1_object) {
+            missingParts.append("\n- objet");
+        }
+        if (!hasResp2_photo) {
+            missingParts.append("\n- photo");
+        }
+        if (!hasResp3_comment) {
+            missingParts.append("\n- commentaire");
+        }
+        return missingParts.toString();
+    }
+
     // BOOLEEN HAS DATAS EN COURS
     public boolean hasDatasEnCours(){
         // True when any response holds content. It decides both deletion on exit and whether the
